The MediaStore lookup check in the utilities test proves very little. Its stand-in provider returns the row with id 7 for every query, whatever path or collection is asked for, so an image lookup that ignored its path argument would still pass. Please make the check depend on what is asked: several stored images should each resolve to their own uri, paths the store does not know should give null, unusual path characters should survive, and looking up an image should never write to the store. The existing checks on the uri and on closing the cursor must stay.

The present lookup check builds one MatrixCursor with a single row, _ID 7, and registers an anonymous ContentProvider whose query returns that same cursor object every time. The uri, selection and arguments are accepted and then dropped. The comment above it says so openly: the row comes back for every query, whatever path is asked. The check then asks for /a.png, expects content://media/external/images/media/7, and expects the cursor to be closed.

That pins two useful things, the shape of the returned uri and the closing of the cursor. It does not pin the point of getImageUri, which is to find the image that belongs to a path. If the helper sent an empty selection, the wrong argument, or a query against another collection, the provider would still hand over id 7 and the check would still be green.

Two inputs show it. Under the present lines, /a.png gives a uri ending in 7. If I ask for /two/a.png on a fresh registration of the same provider, the row that comes back is again the one with 7, although nothing ever said that path was stored. The answer is fixed by the stand-in and not by the question, so no second assertion on top of it could be meaningful.

With a store that knows /one/a.png as 7, /two/a.png as 12 and /one/b.png as 31, the same kind of question has a real answer. Asking for /two/a.png must end in 12 and asking for /one/b.png must end in 31. Asking for /one/missing.png finds no row, and since no such file exists either, the expected result is null.

So the provider has to learn paths. I give it a map from path to id and let query build a fresh cursor per call, adding a row only for an entry whose path is actually asked for. A fresh cursor matters as well: the present one is shared between queries and is already closed after the first successful lookup, which makes it a poor basis for several lookups in one test.

How the helper phrases its selection is something I would rather not fix in the test. Most probably it passes the path as a selection argument, but it could also write it quoted into the selection text. The stand-in accepts either form. The quotes are part of the match, because a bare substring test would let a longer path satisfy a shorter one, and telling near misses apart is the purpose here.

The collection is checked too. The provider adds rows only when the uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the collection the expected uri text already names. A query sent to another collection gets an empty cursor, and the lookup then fails visibly. I expect the helper queries that collection, since it builds its answer from the same base.

The smaller option is to keep the anonymous object and add an if on the arguments inside it. That would do for one test, but I want separate tests for matching, missing and unusual paths, and repeating the provider in each would bury the cases under overrides. A private nested class holding the state, plus a short images function beside file that builds and registers it, keeps each test down to its data and its expectations.

The closing check has to survive the move. Today it reads row.isClosed on the one shared cursor. The new provider keeps every cursor it hands out, and the existing test requires that at least one was handed out and that all of them are closed. For a single lookup that is the same demand as before, and for the test with three stored images it covers each lookup in turn.

The order of the first lookup assertion in the existing test is deliberate and I leave it alone. It asks for a missing file before any provider is registered, so it covers the situation where there is no store at all. The new test for unknown paths covers the neighbouring situation, where a store exists and answers with an empty cursor. The two probably run through different conditions in the helper, so one does not replace the other.

For the unknown paths I pick near misses and not random strings: a missing name in the same folder, the stored name in another folder, and the stored path with a suffix. A lookup that cut the suffix off before asking would be caught by the last of them. None of them exists as a file, which matters because a helper of this kind may well add an existing but unstored file to the store. I do not pin that last behaviour, since nothing in these checks says what it should be.

Writes are worth counting for that same reason. The present insert, delete and update quietly return null or 0, so an unwanted write would pass unnoticed. The new provider returns the same values but increments a counter. The sharpest case is a picture that exists on disk and is already stored under id 3: the answer must be that stored uri, with the counter still at 0, so a duplicate entry cannot slip in.

Unusual characters get one case of their own. The path /相册/a b%20c.png has non-ASCII letters, a space and something that looks like an escape. A path is plain text and not a uri, so it has to reach the store exactly as given. Encoding it would change the space and the letters, decoding it would change the %20, and either way the map would find no entry and the assertion on id 9 would fail.

The tests should therefore pin four things: each stored path yields its own id even when file names repeat, unknown paths yield null, a path travels unchanged, and a lookup leaves the store as it was. I ask for the stored entries from last to first, so that always taking the first entry cannot succeed at the start. The path or a similar message goes into the looped assertions, so a failure names its input. The header comment also has to mention images, since it already explains file, and it should speak of lookups in the plural.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's helpers one area per test: cache size and clearing, file sizes and deletion,
- * a MediaStore lookup, JSON flattening, view sizing at xhdpi, Glide loading from the server, the
+ * MediaStore lookups, JSON flattening, view sizing at xhdpi, Glide loading from the server, the
  * preference-backed uid, reload listeners, a MeFunAdapter row and the data binding mapper. file
  * creates the parent folders and fills the file with the given number of zero bytes, returning the
- * same File. context is read from MyApplication.instance at each use.
+ * same File. images registers a media store that knows only the given paths and returns it, so a
+ * test can look at what was asked of it. context is read from MyApplication.instance at each use.
  */
 package com.tellerel.core
 
@@ -48,6 +49,10 @@
 
     private fun file(path: File, bytes: Int) = path.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    private fun images(vararg ids: Pair<String, Int>) = FakeImages(mapOf(*ids)).also {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it)
+    }
+
     @Test
     fun cacheSizeAndClear() {
         file(File(context.cacheDir, "image_manager_disk_cache/a"), 1536)
@@ -69,20 +74,12 @@
         // Before any MediaStore provider is registered, the path of a file that does not exist
         // gives null.
         assertNull(FileUtils.getImageUri(context, File(dir, "missing").path))
-        // One row whose _ID is 7; the provider returns it for every query, whatever path is asked.
-        val row = MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(7)) }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = row
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        // The store knows /a.png under _ID 7 and nothing else.
+        val media = images("/a.png" to 7)
         // The uri is the external images content uri with the row's id 7 appended, and the cursor
         // must be closed afterwards.
         assertEquals("content://media/external/images/media/7", FileUtils.getImageUri(context, "/a.png").toString())
-        assertTrue(row.isClosed)
+        assertTrue(media.cursors.isNotEmpty() && media.cursors.all { it.isClosed })
         FileUtils.deleteAllFiles(dir.path)
         // deleteAllFiles removes files but keeps folders: f is gone while e remains.
         assertTrue(!nested.exists() && nested.parentFile!!.exists())
@@ -90,6 +87,42 @@
         assertTrue(FileUtils.deleteFile(context, dir.path) && !dir.exists())
         // Deleting the already-removed folder again returns false.
         assertFalse(FileUtils.deleteFile(context, dir.path))
+    }
+
+    @Test
+    fun imageUriFollowsTheAskedPath() {
+        // Both folders hold an a.png, so a lookup by file name alone would mix up 7 and 12.
+        val stored = listOf("/one/a.png" to 7, "/two/a.png" to 12, "/one/b.png" to 31)
+        val media = images(*stored.toTypedArray())
+        // Asked from last to first, so that always taking the first entry cannot pass.
+        stored.reversed().forEach { (path, id) ->
+            assertEquals(path, "content://media/external/images/media/$id", FileUtils.getImageUri(context, path).toString())
+        }
+        assertTrue(media.cursors.all { it.isClosed })
+        assertEquals(0, media.writes)
+    }
+
+    @Test
+    fun imageUriIsNullForUnknownPaths() {
+        val media = images("/one/a.png" to 7)
+        // Near misses of the stored path: another name, another folder and a longer name. None of
+        // them exists as a file either.
+        listOf("/one/missing.png", "/two/a.png", "/one/a.png.bak").forEach { path ->
+            assertNull(path, FileUtils.getImageUri(context, path))
+        }
+        assertEquals(0, media.writes)
+    }
+
+    @Test
+    fun imageUriLeavesPathAndStoreUnchanged() {
+        // A file that exists and is already stored; it must not be added a second time.
+        val picture = file(File(context.filesDir, "m/a.png"), 1)
+        // A path is plain text, so nothing in it may be encoded or decoded on the way.
+        val unusual = "/相册/a b%20c.png"
+        val media = images(picture.path to 3, unusual to 9)
+        assertEquals("content://media/external/images/media/3", FileUtils.getImageUri(context, picture.path).toString())
+        assertEquals("content://media/external/images/media/9", FileUtils.getImageUri(context, unusual).toString())
+        assertEquals(0, media.writes)
     }
 
     @Test
@@ -163,4 +196,43 @@
         assertNull(mapper.getDataBinder(null, View(context), 0))
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), 0))
     }
+
+    /*
+     * A media store holding one external image per entry of ids, which maps a path to its _ID. A
+     * query gets a row only for a path it asks for, as a selection argument or quoted inside the
+     * selection. cursors keeps every cursor handed out; writes counts inserts, deletes and updates.
+     */
+    private class FakeImages(private val ids: Map<String, Int>) : ContentProvider() {
+        val cursors = mutableListOf<MatrixCursor>()
+        var writes = 0
+
+        override fun onCreate() = true
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID))
+            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                ids.filterKeys { path -> args?.contains(path) == true || selection.orEmpty().contains("'$path'") }
+                    .values.forEach { id -> cursor.addRow(arrayOf(id)) }
+            }
+            cursors.add(cursor)
+            return cursor
+        }
+
+        override fun getType(uri: Uri): String? = null
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            writes++
+            return null
+        }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            writes++
+            return 0
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            writes++
+            return 0
+        }
+    }
 }
